A lock key whose expression yields an array is treated as one plain key, so the lock is named after the array object and not after what it holds. Two calls carrying the same ids in arrays then do not exclude each other. An array, of objects or primitives, should lock one key per element, as a collection does, and an empty array should take no lock. Keys that yield several values should also be evaluated just once, with the source value available as well as args, so that they follow the same rules as single keys.

The aspect decides between one lock and many with a single test, lockKeyObj instanceof Collection. Anything that fails it falls into the else branch, where the lock name starts from lockKeyObj.toString(). That suits a string or a number. It does not suit an array, because a Java array inherits toString from Object and prints its type and identity hash, not its elements.

Take one Lock entry whose key evaluates to a String array holding AB-12 and CD-34. Today toString gives something like [Ljava.lang.String;@1b6d3586, and after every character that is not a letter, digit or underscore becomes an underscore the key is _Ljava_lang_String__1b6d3586. numLocks stays at 1 and one lock is requested under that name. A second call with an equal array is a different object with, in practice, a different hash, so it asks for a different lock and both calls can run together.

This is worse than an outright failure, because nothing signals it. The annotation is present, a lock can be acquired and the count matches, yet the ids the author meant to protect are never locked. Methods taking arrays or varargs are ordinary Java, and args is handed to the expression as it comes from the join point, so such a key is easy to write. I still have to check that the expression evaluator returns arrays unchanged, but nothing in the aspect itself would convert them.

The need, then, is for the array to follow the path collections already have. With the new lines the same String array is spread into two elements, numLocks becomes 1 + 2 - 1, which is 2, and the keys before the namespace prefix are AB_12 and CD_34. A list holding the same two strings yields exactly those keys too, so a method taking an array and one taking a list can exclude each other when they share a namespace.

Primitive arrays matter as much as object arrays, since ids are often long values. An instanceof Object[] test with Arrays.asList would be shorter, but it would miss long[] and leave it with the identity-hash name. I therefore test getClass().isArray() and read elements through java.lang.reflect.Array, which boxes primitives. A long[] holding 7 and 8 then gives the keys 7 and 8, where today it gives a single key that starts with _J_ and ends in a hash.

I could instead ask authors to wrap arrays in a list inside the expression. That leaves the trap in place for the next person, and it depends on the expression language offering such a conversion. I could also reject arrays with an exception, which is at least loud, but the meaning of an array key is plain enough that supporting it is more useful than refusing it.

The second half of the work concerns createMultipleLocks. It compiles and evaluates the key expression again, with a context holding only args, and casts the result to Collection. The cast would fail for an array, so this method has to change in any case. The second evaluation also loses source, which the single-key path has. A multi-valued key that builds its elements from source therefore sees it during the first evaluation and not during the one that names the locks, which probably means a failure or a wrong name.

Adding source to that second context would cure the missing value but keep two evaluations whose results need not agree. The expected count comes from the first and the locks from the second, so an expression that returns three elements and then two would expect more locks than it attempts. Handing over the elements already obtained removes that possibility. It does mean a collection key mentioning source may get different lock names from today, which is the intended correction; a key that uses only args and returns a stable result keeps its names.

The empty case needs a deliberate answer. An empty collection subtracts one from the expected count and takes no lock, and I want an empty array to behave the same way: with one Lock entry, 1 + 0 - 1 is 0. Today an empty array still takes one lock under a meaningless name. Dropping it leaves no id unprotected, because an empty array holds none and that name comes only from the array object.

Only the outermost level is spread. An array inside a list is still one element and is still named from its own toString, so nested arrays keep the weakness. Flattening them would also change how nested lists are named today, which is a separate decision. A null element fails at iterator.next().toString() as it does now for a collection, and I leave that failure alone. Repeated elements are kept rather than merged, so the count and the attempts stay in step, again as for collections.

Copying the elements into a list costs little next to a distributed lock request, and it gives createMultipleLocks one type to iterate over whichever form the key had. Order is the collection's iteration order or the array's index order, so existing collection keys are attempted in the order they have now. The loop body with its sanitising needs no change. The class comment and the comment above numLocks both speak only of collections and would become false, so they have to mention arrays; the documentation of the annotation itself may deserve the same sentence, which I would check separately.

Tests should use a mocked HazelcastInstance and check the requested lock names. A String array and a list with equal contents must ask for the same names in the same order, a long[] must ask for one lock per number, and an empty array must ask for none and still let the method run. One more case should use a collection key that reads source and confirm that its value reaches the names. A plain string key belongs there as well, to pin down that it still produces exactly one lock.

@@ -1,9 +1,9 @@
 /*
  * Wraps every method that carries a Locks annotation so that it runs only while holding Hazelcast
  * locks named from each Lock's namespace and evaluated key. executeAfterLock takes one lock per
- * plain key, or one per element when a key yields a collection, and compares the expected count
- * with the count obtained. The method proceeds only on a full match, and whatever was acquired is
- * released in the finally block.
+ * plain key, or one per element when a key yields a collection or an array, and compares the
+ * expected count with the count obtained. The method proceeds only on a full match, and whatever
+ * was acquired is released in the finally block.
  */
 package com.dortavik.expense.billing.aspect;
 
@@ -15,6 +15,7 @@
 import com.dortavik.expense.billing.exceptions.ExpenseBillingException;
 import com.dortavik.expense.billing.utils.Expression;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -55,8 +56,8 @@
         pjp.getSignature().getDeclaringTypeName() + NAMESPACE_KEY_SEPERATOR + pjp.getSignature()
             .getName());
 
-    // numLocks starts as the annotation count and is corrected for collection keys: a key yielding
-    // three elements adds two, and an empty collection subtracts one.
+    // numLocks starts as the annotation count and is corrected for collection and array keys: a
+    // key yielding three elements adds two, and an empty collection or array subtracts one.
     int numLocks = locksAnnotation.value().length;
     List<ILock> locksTaken = new ArrayList<>();
     try {
@@ -67,9 +68,11 @@
         if (lockKeyObj == null) {
           throw new ExpenseBillingException("Failed to evaluate lock expression");
         }
-        if (lockKeyObj instanceof Collection) {
-          numLocks = numLocks + ((Collection) lockKeyObj).size() - 1;
-          createMultipleLocks(pjp, lockAnnotation, locksTaken);
+        if (isMultiValued(lockKeyObj)) {
+          // The expected count and the lock names both come from this one evaluation.
+          List<Object> elements = toElements(lockKeyObj);
+          numLocks = numLocks + elements.size() - 1;
+          createMultipleLocks(elements, lockAnnotation, locksTaken);
         } else {
           String originalLockKey = lockKeyObj.toString();
           // Every character other than a letter, digit or underscore becomes an underscore, so
@@ -118,16 +121,12 @@
   }
 
   /**
-   * Evaluates the key expression again with only args in the context, then tries each element as a
-   * separate lock using the same sanitising, namespacing and timeout rules as the single-key path.
+   * Tries each element of an already evaluated key as a separate lock, using the same sanitising,
+   * namespacing and timeout rules as the single-key path.
    */
-  private void createMultipleLocks(ProceedingJoinPoint pjp, Lock lockAnnotation,
+  private void createMultipleLocks(List<Object> elements, Lock lockAnnotation,
       List<ILock> locksTaken) throws Throwable {
-    Map<String, Object> contextParams = new HashMap<>(1);
-    contextParams.put("args", pjp.getArgs());
-    Collection lockKeyObj = (Collection) Expression.compile(lockAnnotation.key())
-        .evaluate(contextParams);
-    Iterator<Object> iterator = lockKeyObj.iterator();
+    Iterator<Object> iterator = elements.iterator();
     while (iterator.hasNext()) {
       String originalLockKey = iterator.next().toString();
       String key = originalLockKey.replaceAll("[^a-zA-Z0-9_]", "_");
@@ -152,6 +151,34 @@
   }
 
   /**
+   * Tells whether an evaluated key stands for several locks: any collection, or any array of
+   * objects or primitives. The string form of an array depends on the instance and not on its
+   * contents, so an array must never be used as a plain key.
+   */
+  private boolean isMultiValued(Object lockKeyObj) {
+    return lockKeyObj instanceof Collection || lockKeyObj.getClass().isArray();
+  }
+
+  /**
+   * Copies the elements of a collection or array key into a list, in iteration or index order.
+   * Only the outermost level is spread: an element that is itself a collection or an array stays
+   * a single element.
+   */
+  private List<Object> toElements(Object lockKeyObj) {
+    List<Object> elements = new ArrayList<>();
+    if (lockKeyObj instanceof Collection) {
+      elements.addAll((Collection<?>) lockKeyObj);
+      return elements;
+    }
+    // Array.get boxes primitives, so a long[] and a list of the same numbers give the same keys.
+    int length = Array.getLength(lockKeyObj);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(lockKeyObj, i));
+    }
+    return elements;
+  }
+
+  /**
    * Produces keys of the form namespace/key from the namespace's string form.
    */
   private String prepareLockKey(LockNamespace lockNamespace, String key) {
